The party-size limit in the rates calculator is fixed at eight. Everything else about a booking can be set: the season start and end, the dates, the duration and the hiker count. Only the cap is read-only, and getMaxHikers can report it but nothing can change it. A tour that runs larger or smaller groups cannot be represented. Operators need a way to change the maximum party size on an existing rates object. The default must stay eight. An invalid limit must be refused with a message in the details list. A change must never leave the current party over the limit.

Today maxHikers is a private field initialised to 8, and getMaxHikers is the only accessor. setNumberHikers compares the requested count against this field. A request above it adds "Number of hikers [h] is over the limit of 8" to details and returns false. A request below one is refused with its own message. The season bounds follow a different pattern: setSeasonStart and setSeasonEnd let the client move them. So the cap on party size is a business rule in the class that a client can read but not adjust.

The feature I want is a public setMaxHikers(int) beside getMaxHikers. It returns a boolean the same way setNumberHikers and setDuration do. It reports refusals through details, because that is how this class tells the UI what went wrong. The default of 8 does not change. A fresh Rates still reports 8 from getMaxHikers, and every existing call to setNumberHikers behaves exactly as before unless the limit is changed first.

I considered adding the limit as a constructor argument instead. The constructor takes only a HikeType, and callers build the object with new Rates(hike). Changing that signature would break them, and an extra overload would only duplicate the switch. A setter fits the existing style, which configures the object after construction, as the season setters already do.

The setter needs two checks. The first is that the new limit is at least one. A limit of zero or below would make every call to setNumberHikers fail, since the lower bound there is one. That is refused with "Maximum hikers [max] must be at least 1". The second is the current party. numberHikers may already hold a value set under the old limit. If the new limit were accepted below it, the object would carry a party that setNumberHikers itself would now reject. I see two ways to handle that. One is to clamp numberHikers down to the new limit. That would silently change the quote the client is looking at, so I reject that option. The other, which I choose, is to refuse the new limit with "Maximum hikers [max] is below the current party of n" and leave everything untouched. The client can lower the party first and then the limit.

Accepting a new limit does not touch synched. The cached rate depends on numberHikers, the dates, the season and the day counts, and none of those changes here. The refusal checks guarantee that numberHikers stays valid. Resetting synched would only force a needless recalculation. Because of that, the next getCost call would also run isValidDates again.

Here are two examples. With the present code, a fresh object given setNumberHikers(10) returns false. details gains "Number of hikers [10] is over the limit of 8", and there is no way to accept a party of ten. With the new setter, setMaxHikers(12) returns true and getMaxHikers reports 12. setNumberHikers(10) then returns true and changes numberHikers to 10. In the second example the party is 6, and setMaxHikers(4) returns false. details gains "Maximum hikers [4] is below the current party of 6", and getMaxHikers still reports 8.

Some comments have to follow the change. The javadoc on maxHikers now says only that setNumberHikers rejects counts above it. It should also say that the value defaults to 8 and can be changed through setMaxHikers. The comment on numberHikers should state that it always lies between 1 and maxHikers, since the setter now protects that invariant from both directions. The javadoc of setNumberHikers should say that the upper bound is whatever getMaxHikers currently reports, not a fixed number.

The existing code that uses the class keeps working unchanged. The quote example constructs Rates, sets a begin date, duration and hiker count, and prints the cost and details. It never touches the limit, so it sees the same limit of 8 and the same messages. The existing test asserting that getMaxHikers returns 8 on a fresh object still holds. The test that sets eight hikers and reads them back also still holds, because eight is within the default.

Tests should pin down several things. The default stays 8. Raising the limit lets setNumberHikers accept a count it refused before. A limit of zero or a negative number is refused and leaves the limit unchanged. A limit below the current party is refused, with the exact message text in details. Lowering the limit to exactly the current party size is accepted, because the check is a strict less-than against numberHikers. One more test should check that a cached cost from getCost is still returned unchanged after an accepted setMaxHikers, which confirms the synched flag is left alone.

@@ -48,6 +48,8 @@
     int normalDays = 0;
 
     // This holds the number of hikers in the party
+    // It always lies between 1 and maxHikers: setNumberHikers enforces the
+    // range and setMaxHikers refuses any limit below the current party.
     int numberHikers = 1;
 
     // The Season of hikes is from Mid-April to end of August
@@ -59,7 +61,8 @@
     private int seasonEndDay = 31;
 
     /**
-     * setNumberHikers rejects any count above this.
+     * setNumberHikers rejects any count above this. It defaults to 8 and can be
+     * changed with setMaxHikers.
      */
     private int maxHikers = 8;
 
@@ -133,6 +136,33 @@
 
     public int getMaxHikers() {
         return maxHikers;
+    }
+
+    /**
+     * Method to set the largest party size that setNumberHikers accepts.
+     *
+     * The limit must be at least 1. If the current party is larger than the
+     * new limit, the limit is refused so that an existing booking is never
+     * left over its own limit. The reason for a refusal is added to details.
+     *
+     * Changing the limit does not change the number of hikers, so the cached
+     * rate stays valid.
+     *
+     * @param max is the new largest number of hikers allowed in a party
+     * @return boolean is true if the new limit was accepted
+     */
+    public boolean setMaxHikers(int max) {
+        if (max < 1) {
+            details.add("Maximum hikers [" + max + "] must be at least 1");
+            return false;
+        } else if (max < numberHikers) {
+            details.add("Maximum hikers [" + max + "] is below the current party of "
+                    + numberHikers);
+            return false;
+        } else {
+            maxHikers = max;
+            return true;
+        }
     }
 
     /**
@@ -458,6 +488,9 @@
     /**
      * This method sets the quantity of hikers in the party
      *
+     * The count must be at least 1 and no more than the current limit
+     * reported by getMaxHikers, which setMaxHikers can change.
+     *
      * @param h is int requesting the number of hikers in the booking
      * @return boolean is true if setting the numbers worked
      */
